The effects tests share static state they never reset. `AppState.sourceImage` and `ImageEffectsActivity.effectBitmap` stay set after each test, so the next test, or any later test class, starts with an earlier photo and composition in place. The helper also never checks that the picker ended with an OK result. Nor does it check that the bitmap it reads was composed during this run. Each test should start and end with no photo or composed effect. A failed hand-off or a composition that never ran should be reported where it happens, not through a misleading pixel mismatch.

pickSpotlight sets the shared source photo to a 64x96 red bitmap. It opens the effects screen and routes the pick through SelectEffectsActivity, then forwards whatever result code and intent the picker left. After that it drains the paused executor and the main looper and reads pixels from the displayed bitmap. It compares that bitmap by identity with the static `ImageEffectsActivity.effectBitmap`. Two pieces of state in this flow are static: `AppState.sourceImage` and `effectBitmap`. Robolectric rebuilds the application and activities for every test, but it does not touch plain static fields of app classes, and nothing in this class clears them.

So the state leaks. Suppose the first test runs first. When it finishes, `effectBitmap` still holds a fully composed spotlight, gray with a red square and a yellow star at (72, 72), and `sourceImage` still holds the red photo. The missing-key test then starts with both already set. Today that happens not to break either test, because both compose again and the pixel checks tell a full composition from a partial one. But the helper's premise is that the picture it reads was produced by the task it queued. It never checks that premise. Another test class that reads `effectBitmap` or `sourceImage`, for example to check that the effects screen starts empty, would see this class's leftovers depending on run order.

The helper's comment already claims the composition runs only at runAll, after the result has been delivered. The helper relies on this: it overrides the executor before building the activity for exactly that reason. Yet no assertion holds the claim. If the composition ran synchronously inside onActivityResult, or never ran and the screen showed a leftover static bitmap, the identity check against `effectBitmap` could still pass. The only catch would be the later pixel checks, and their messages say nothing about the cause.

The hand-off from the picker is similar. After `performItemClick(0)` the helper passes `getResultCode()` and `getResultIntent()` through unchecked. If the picker ended with RESULT_CANCELED, which is 0, the effects screen would probably skip composing. The first visible symptom would then be a failed cast or a null drawable at `getDrawable()`, or a wrong pixel at (10, 600), rather than a clear "expected -1 but was 0" at the point where the result is handed over.

I want one purpose here: each test owns its photo and its composition from start to finish. That means a set-up method that clears both statics before the test, and a tear-down that clears them again. The tear-down simply calls the set-up method, since the work is identical. Clearing on the way out matters as much as on the way in, because other test classes in the same process start after this one and do not know to reset these fields. Once the field is known to be null at the start, the helper can assert that `effectBitmap` is still null right after the result is delivered and before the executor runs. That turns the helper's claim into a check. It also makes the later identity check meaningful, because the bitmap compared must have been assigned during this test's own runAll.

I also want proof that runAll actually ran something. PausedExecutorService.runAll returns the number of tasks it executed. Asserting that this number is greater than zero catches the case where the effects screen never queued its task on the overridden executor. In that case the helper would otherwise go on to read a drawable that was never produced by the composition.

For the picker, I check two things right after the item click. The selection screen must be finishing, and its result code must be Activity.RESULT_OK. Both are what a picker that "returns" its choice should leave behind, and the helper's own comment speaks of the screen having returned. Probably SelectEffectsActivity calls setResult and finish together in its click handler, so both checks hold for the current picker. Still, I should run the suite to confirm that before relying on it.

I considered recycling the bitmaps in the tear-down instead of just dropping the references. With native graphics that would free memory sooner. But the test does not own `sourceImage` once the activity has read it, and the composed bitmap may still be attached to an ImageView at that moment. Dropping the references is enough to stop the leak and carries no risk of drawing a recycled bitmap. I also leave the executor override alone, since Robolectric's shadow reset probably already clears it between tests, and this change is about the app's own statics.

One edge case is that assigning null to `effectBitmap` requires the field to be non-final. It must already be reassignable, since the activity writes a new bitmap into it on every composition. Another is whether anything assigns `effectBitmap` before the task runs, such as a placeholder set in onCreate or in onActivityResult. The helper's comment says the composition happens only at runAll, so probably nothing does. If something did, the new null check would flag it, which is the kind of early write the check is meant to catch.

Nothing in the existing assertions is loosened. The pixel checks at (10, 600), (320, 320), (230, 230) and (72, 72) stay as they are, as does the two-item list count and the identity check. Both tests still go through pickSpotlight, so they both gain the hand-off and deferral checks. The missing-key case still expects gray at (72, 72), and the full case still expects the yellow star. The new imports are the JUnit Before and After annotations and the assertNull and assertTrue static imports. I also extend the header comment so it says that the tests start and end with the shared images cleared, and that they check the hand-off and the deferral.

@@ -3,12 +3,16 @@
  * plus the effect's layers from assets. It also checks that a config missing a key stops drawing
  * but keeps the layers already drawn. pickSpotlight routes the pick through SelectEffectsActivity
  * and feeds its result back. It then runs the paused AsyncTask executor and the main looper, so
- * the composition has finished before any pixel is read.
+ * the composition has finished before any pixel is read. Every test starts and ends with the
+ * shared photo and composed bitmap cleared. pickSpotlight checks that the pick returned OK and
+ * that nothing is composed until the executor runs.
  */
 package selviria.photoblur.dslrcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import android.widget.ListView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,23 @@
 	 * The colour a pure red pixel is expected to take once the photo is grayed.
 	 */
 	static final int GRAY_RED = Color.rgb(54, 54, 54);
+
+	/**
+	 * AppState.sourceImage and ImageEffectsActivity.effectBitmap are static, so they outlive the
+	 * activity that set them and would carry one test's photo and composition into the next.
+	 * Each test starts with neither set.
+	 */
+	@Before
+	public void clearSharedImages() {
+		AppState.sourceImage = null;
+		ImageEffectsActivity.effectBitmap = null;
+	}
+
+	/** Leaves no photo or composition behind for the tests and test classes that run later. */
+	@After
+	public void releaseSharedImages() {
+		clearSharedImages();
+	}
 
 	/** Its config.json loses the second layer's "top". */
 	public static class MissingKeyEffects extends ImageEffectsActivity {
@@ -73,12 +96,20 @@
 		ListView list = (ListView) select.findViewById(R.id.effectList);
 		assertEquals(2, list.getCount());
 		shadowOf(list).performItemClick(0);
+		// The pick must close the selection screen with an OK result; a cancelled or missing result
+		// would otherwise be forwarded as it is and only show up later as a wrong picture.
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// Hands the selection screen's result code and intent back to the effects screen, as if it
 		// had returned.
 		shadowOf(effects).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		executor.runAll();
+		// Delivering the result only queues the composition; nothing is drawn until the executor
+		// runs, and running it must actually execute the queued work.
+		assertNull(ImageEffectsActivity.effectBitmap);
+		assertTrue(executor.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap shown = ((BitmapDrawable) effects.effectImage.getDrawable()).getBitmap();
+		// effectBitmap was null until runAll, so this is the bitmap composed during this test.
 		assertSame(ImageEffectsActivity.effectBitmap, shown);
 		// (10, 600) lies away from the mask and star, so it shows only the grayed photo.
 		assertEquals(GRAY_RED, shown.getPixel(10, 600));
